When a RoomQueryCallable is given a case number that has no mapping, such as 15 or -1, it still runs the query. It then returns the first column as an Integer. The caller expects a list or a group, so its cast fails later, far from the wrong number. An unknown case number should fail at construction, before anything runs. Case 14 must keep behaving exactly as it does now.

Right now the switch in call() ends with a default branch that does the same scalar read as cases 0, 4 and 13: moveToFirst, then getInt(0) boxed into an Integer, or 0. That branch is the only path for 14, and it also catches every number that has no case of its own. The header comment and the comment above default both describe this as deliberate: an unlisted number "yields an Integer instead of failing". The number, though, selects a mapping that has to fit the columns the statement selects. A typo in that number cannot produce anything useful. Take a statement that selects whole group rows and is constructed with 15 by mistake. It runs against the database, getInt(0) reads the id column, say 7, and Integer 7 comes back. The caller expected a list and fails on the cast. That failure is reported at the caller, not where the wrong number was passed.

I want the mistake to surface where it is made, and before the query runs. So the constructor checks the range and throws IllegalArgumentException for anything below 0 or above 14. I prefer this to turning default into a throw inside call(). A throw there would happen only when the callable finally runs, often on another thread through the cancellable runner. It would also sit outside every branch's try/finally, so the statement would not be released on that path. Checking in the constructor keeps the error next to the mistaken code and means the statement is never executed.

Case 14 is a real, used number: the DAO passes it both synchronously and through the suspend path. It has to keep the exact scalar behaviour. I give it an explicit case 14 label stacked on the existing default block, so the mapping code itself stays the same. Once the constructor validates, default can only be reached by 14. The switch still needs a default so the method compiles without a trailing return, and stacking the labels does that without a dead throw. The comment above that block currently says unlisted numbers yield an Integer, which becomes false, so I rewrite it. The header comment makes the same claim about "every unlisted number such as 14", and I correct it too.

For 14 and for 0, the results stay the same. An empty cursor still gives Integer 0, and a COUNT(*) row still gives its count. For 15 or -1, construction used to succeed and call() returned an Integer taken from column 0. Now construction throws IllegalArgumentException with "No query mapping for case 15" and the statement is never run. All the other numbers the DAO passes (1, 2, 3, 5, 6, 7 and 10) are in range and behave as before.

A test should construct with 15 and with -1 and expect IllegalArgumentException. It should construct with 0 and with 14 and expect no exception. The boundary values 0 and 14 matter most, since the check uses strict less-than 0 and greater-than 14.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared query on the DAO's database and turns the cursor into the result its case asks
- * for. Cases 0, 4 and 13, and every unlisted number such as 14, return the first column of the
- * first row as an Integer, or 0. Cases 1 and 2 build CustomLiveGroup lists and 3 one group or
+ * for. Cases 0, 4, 13 and 14 return the first column of the first row as an Integer, or 0, and
+ * the constructor rejects any number outside 0 to 14. Cases 1 and 2 build CustomLiveGroup lists
+ * and 3 one group or
  * null. Cases 5 and 6 build LiveGroupOrderOverride lists, 7 and 8 LiveChannelOrderOverride lists,
  * 9 visibility overrides, 10 strings, and 11 and 12 CustomLiveGroupChannel lists. Each branch
  * closes the cursor and releases the statement in finally.
@@ -33,6 +34,11 @@
 	public final SqlStatement statement;
 
 	public RoomQueryCallable(CustomLiveGroupDao dao, SqlStatement statement, int value) {
+		// A number without a mapping would otherwise run the query and hand back an Integer that
+		// the caller casts to a list or a group, failing far from the mistake.
+		if (value < 0 || value > 14) {
+			throw new IllegalArgumentException("No query mapping for case " + value);
+		}
 		this.value = value;
 		this.dao = dao;
 		this.statement = statement;
@@ -413,9 +419,10 @@
 				statement.release();
 			}
 		}
-		// Reached by 14 and by any number without its own case. It returns the first column of the
-		// first row as an Integer, or 0 for an empty cursor, so an unlisted case number yields an
-		// Integer instead of failing.
+		// Case 14 is the same scalar read as cases 0, 4 and 13: the first column of the first row
+		// as an Integer, or 0 for an empty cursor. The constructor rejects every number without
+		// its own case, so default is only reached by 14.
+		case 14:
 		default: {
 			final Database database = this.dao.database;
 			final SqlStatement temp1 = this.statement;
